The note editor activity carries two pieces of logic in duplicate, and each pair has to be kept identical by hand. The theme mode, colour theme and font scale are read from editor preferences by the same forty-odd lines in both onCreate and onResume. The device id lookup and creation is repeated in the text and checklist save paths, and a comment there warns that the two must stay in step. Each copy should exist once, so that a change to either is made in one place. Preference keys, defaults, fallbacks, stored ids and save behaviour must not change.

The activity has two jobs that each appear twice. The first is reading appearance settings. onCreate and onResume both fetch the editor preferences three times, call Intrinsics.checkNotNullExpressionValue on each result, read a string under "theme_mode", "color_theme" or "font_size_scale", and turn it into an enum constant through valueOf. An IllegalArgumentException leaves the default in place. The only differences between the two copies are the comments in the onCreate one. The second job is the device id. Both the text and checklist branches of onPause open the "simple_notes_prefs" file, look up "device_id", and if it is missing build "android-" plus either ANDROID_ID or a random UUID, then store it with apply().

Duplication by itself might be tolerable. Here the code admits the risk: the checklist branch says the derivation must "stay in step" with the text branch so both note types share one stored id. If someone changes the prefix or the fallback in one branch and not the other, text notes and checklists created on the same device could carry different device ids. The appearance copies have the same weakness. A new setting, or a change to a key or default, has to be made twice, and forgetting onResume means the value is right at creation but wrong after returning from a settings screen.

For the appearance settings I want one method that applies all three values, called from both lifecycle methods. The three reads follow one pattern: fetch prefs, null-check, read a string with a default, valueOf, fall back on IllegalArgumentException. So a small generic reader fits better than three near-identical methods. It takes the key and the fallback constant. The default string comes from fallback.name(), and the lookup uses Enum.valueOf(fallback.getDeclaringClass(), string).

This is equivalent to the present code because Enum.valueOf and the generated ThemeMode.valueOf both throw IllegalArgumentException for an unknown name. The only other failure, a null name, is already excluded by the null check. name() is final on Enum, so ThemeMode.SYSTEM.name() is exactly "SYSTEM" and ColorTheme.DYNAMIC.name() is exactly "DYNAMIC". Those are the literal defaults used today. Keys and stored strings stay the same, so saved preferences are read exactly as before.

I considered keeping three typed helpers, one per enum, to avoid the generic signature. They would repeat the same try/catch three times inside one class, which is a smaller version of the problem I am removing. I also considered registering a preference change listener so updates apply live. That changes when values are applied, which is more than this consolidation asks for. Re-reading in onResume is the existing contract and stays.

The order of effects is preserved. Today the theme is read and set, then the colour, then the font. The new method calls the reader and setValue in that same order, and each read still calls getEditorPrefs and the null check once, so there are three fetches and three checks, as now. In onCreate the call sits where the block was: after openedFromWidget is set and before the s9.d_2.a and c.r_2.a calls. In onResume it sits right after AppLock.applySecureStyle, as the block does now.

Two examples. Suppose "theme_mode" is absent, "color_theme" holds an unknown string such as "NIGHTLY", and "font_size_scale" is absent. Today themeMode becomes ThemeMode.SYSTEM from the default string, the ColorTheme.valueOf call throws so colorTheme stays DYNAMIC, and fontSizeScale becomes SYSTEM. Under the new reader the absent keys return "SYSTEM", which Enum.valueOf resolves to SYSTEM. "NIGHTLY" makes Enum.valueOf throw IllegalArgumentException, the catch returns the DYNAMIC fallback, and the observable fields end up with the same three values.

For the device id I want one static helper that takes a Context and returns the id, creating and storing it when missing. Both branches call it where they now declare the Context. The text branch currently reads folderId, then getApplication, then the preferences. The new version reads folderId, then calls the helper with getApplication, so the sequence of reads is unchanged. The helper keeps the "simple_notes_prefs" file name, mode 0, the "device_id" key, the "android_id" lookup through Settings.Secure, the "android-" prefix and the asynchronous apply(). The example from the existing comment holds: an ANDROID_ID of "7f3a" yields "android-7f3a". A null or empty one yields "android-" plus a random UUID, and a stored id is returned untouched.

The helper should be static. It needs nothing from the activity and operates on the view model's application context. A static method also makes it clear that it cannot reach activity state, so it cannot depend on a destroyed activity when onPause runs late. Exceptions keep their path. Anything thrown inside the helper, such as a failure from the content resolver, still propagates into the surrounding try in onPause, lands in the same catch, and is logged as "saveOnBack failed" with its message.

The comments have to follow the code. The long explanation of the fallback rule in onCreate moves into the javadoc of the reader. The "must stay in step" warning in the checklist branch becomes false once both branches call one helper, so each branch gets a short comment pointing at the shared method instead. The javadoc on getEditorPrefs currently says the callers in onCreate and onResume pass its result to the null check. After the change the reader is the only caller doing that, so that sentence needs rewording.

Imports need no change. Context, Settings, UUID and SharedPreferences are still used by the helpers, and Enum is in java.lang. Nothing that other classes touch changes. The fields themeMode, colorTheme, fontSizeScale, pickTargetNote and draftKey, along with getEditorPrefs, getViewModel, setShareTypeChosen, loadInitialContent and exitWithTransition, keep their names and signatures. The editor callbacks and initializers that set draftKey, pendingText and the share flags compile and behave as before. The new methods are private so they add no public surface.

A test should pin down the appearance mapping. With an empty preferences file, all three fields hold their defaults after creation. With valid stored names, the fields hold the matching constants. With an invalid name for one key, only that field keeps its default. Writing a new theme to preferences between pause and resume should update the field on resume, which shows the onResume call is wired. For the device id, one test saves a new text note and then a new checklist note with no stored id. Both should carry the same "android-…" value, and the preference should be written only once. A stored id should be reused without consulting ANDROID_ID.

One edge case is getEditorPrefs returning null. Today the first checkNotNullExpressionValue throws before any field is set. In the new flow the first reader call throws before themeMode.setValue runs, so the failure point matches. Another is a stored value whose case differs from the constant name, such as "system". Enum.valueOf is case-sensitive just like the generated valueOf, so it still falls back to the default rather than matching.

@@ -138,47 +138,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         openedFromWidget = getIntent().getBooleanExtra("extra_from_widget", false);
-        SharedPreferences editorPrefs = getEditorPrefs();
-        Intrinsics.checkNotNullExpressionValue(editorPrefs, "<get-editorPrefs>(...)");
-        // A missing key yields "SYSTEM". A stored name that is not a ThemeMode constant makes
-        // valueOf throw, and the default stays, so a bad stored value never stops the activity
-        // from starting.
-        String string = editorPrefs.getString("theme_mode", "SYSTEM");
-        ThemeMode themeModeValue = ThemeMode.SYSTEM;
-        if (string != null) {
-            try {
-                themeModeValue = ThemeMode.valueOf(string);
-            } catch (IllegalArgumentException unused) {
-                // unknown stored value: keep the default
-            }
-        }
-        themeMode.setValue(themeModeValue);
-        SharedPreferences editorPrefs2 = getEditorPrefs();
-        Intrinsics.checkNotNullExpressionValue(editorPrefs2, "<get-editorPrefs>(...)");
-        // Same fallback rule as the theme mode, with DYNAMIC as the default; the font scale below
-        // follows it with SYSTEM.
-        String string2 = editorPrefs2.getString("color_theme", "DYNAMIC");
-        ColorTheme colorThemeValue = ColorTheme.DYNAMIC;
-        if (string2 != null) {
-            try {
-                colorThemeValue = ColorTheme.valueOf(string2);
-            } catch (IllegalArgumentException unused) {
-                // unknown stored value: keep the default
-            }
-        }
-        colorTheme.setValue(colorThemeValue);
-        SharedPreferences editorPrefs3 = getEditorPrefs();
-        Intrinsics.checkNotNullExpressionValue(editorPrefs3, "<get-editorPrefs>(...)");
-        String string3 = editorPrefs3.getString("font_size_scale", "SYSTEM");
-        FontSizeScale fontSizeScaleValue = FontSizeScale.SYSTEM;
-        if (string3 != null) {
-            try {
-                fontSizeScaleValue = FontSizeScale.valueOf(string3);
-            } catch (IllegalArgumentException unused) {
-                // unknown stored value: keep the default
-            }
-        }
-        fontSizeScale.setValue(fontSizeScaleValue);
+        // Theme mode, colour theme and font scale are read the same way here and in onResume.
+        applyEditorPreferences();
         s9.d_2.a(this);
         c.r_2.a(this);
         // The secure style is applied again in onResume and onStop.
@@ -301,28 +262,9 @@
                                             NoteType type = NoteType.TEXT;
                                             String metadata = state.color;
                                             String folderId = viewModel.folderId;
-                                            Context context = viewModel.getApplication();
-                                            SharedPreferences sharedPreferences = context.getSharedPreferences("simple_notes_prefs",
-                                                    0);
-                                            String deviceId = sharedPreferences.getString("device_id", null);
-                                            // The device id is read from the "device_id" key in
-                                            // "simple_notes_prefs". When it is absent it is built
-                                            // once and stored, so later new notes reuse the same
-                                            // id.
-                                            if (deviceId == null) {
-                                                String androidId = Settings.Secure.getString(context.getContentResolver(),
-                                                        "android_id");
-                                                // Example: an ANDROID_ID of "7f3a" gives
-                                                // "android-7f3a"; a null or empty ANDROID_ID gives
-                                                // "android-" followed by a random UUID.
-                                                deviceId = "android-" + (androidId == null || androidId.length() == 0
-                                                        ? UUID.randomUUID().toString() : androidId);
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                editor.putString("device_id", deviceId);
-                                                // apply() writes the preference asynchronously, so
-                                                // the save does not wait on disk.
-                                                editor.apply();
-                                            }
+                                            // The device id comes from resolveDeviceId, which the
+                                            // checklist branch uses as well.
+                                            String deviceId = resolveDeviceId(viewModel.getApplication());
                                             SyncStatus syncStatus = SyncStatus.LOCAL_ONLY;
                                             // A new note starts as LOCAL_ONLY with the current time
                                             // and the view model's folder id.
@@ -452,22 +394,9 @@
                                             String sortOption = ((SortOption) sortOptionFlow.getValue()).name();
                                             String metadata = state.color;
                                             String folderId = viewModel.folderId;
-                                            Context context = viewModel.getApplication();
-                                            SharedPreferences sharedPreferences = context.getSharedPreferences("simple_notes_prefs",
-                                                    0);
-                                            String deviceId = sharedPreferences.getString("device_id", null);
-                                            // Same device id derivation as the text branch; the
-                                            // two must stay in step so both note types share one
-                                            // stored id.
-                                            if (deviceId == null) {
-                                                String androidId = Settings.Secure.getString(context.getContentResolver(),
-                                                        "android_id");
-                                                deviceId = "android-" + (androidId == null || androidId.length() == 0
-                                                        ? UUID.randomUUID().toString() : androidId);
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                editor.putString("device_id", deviceId);
-                                                editor.apply();
-                                            }
+                                            // Same helper as the text branch, so both note types
+                                            // share one stored id.
+                                            String deviceId = resolveDeviceId(viewModel.getApplication());
                                             SyncStatus syncStatus = SyncStatus.LOCAL_ONLY;
                                             note = new Note(null, title, "", 0L, 0L, deviceId, syncStatus, type, items, sortOption, metadata, null,
                                                     null, null, folderId, null, null, 112665, null);
@@ -514,42 +443,7 @@
     public final void onResume() {
         super.onResume();
         AppLock.applySecureStyle(this);
-        SharedPreferences editorPrefs = getEditorPrefs();
-        Intrinsics.checkNotNullExpressionValue(editorPrefs, "<get-editorPrefs>(...)");
-        String string = editorPrefs.getString("theme_mode", "SYSTEM");
-        ThemeMode themeModeValue = ThemeMode.SYSTEM;
-        if (string != null) {
-            try {
-                themeModeValue = ThemeMode.valueOf(string);
-            } catch (IllegalArgumentException unused) {
-                // unknown stored value: keep the default
-            }
-        }
-        themeMode.setValue(themeModeValue);
-        SharedPreferences editorPrefs2 = getEditorPrefs();
-        Intrinsics.checkNotNullExpressionValue(editorPrefs2, "<get-editorPrefs>(...)");
-        String string2 = editorPrefs2.getString("color_theme", "DYNAMIC");
-        ColorTheme colorThemeValue = ColorTheme.DYNAMIC;
-        if (string2 != null) {
-            try {
-                colorThemeValue = ColorTheme.valueOf(string2);
-            } catch (IllegalArgumentException unused) {
-                // unknown stored value: keep the default
-            }
-        }
-        colorTheme.setValue(colorThemeValue);
-        SharedPreferences editorPrefs3 = getEditorPrefs();
-        Intrinsics.checkNotNullExpressionValue(editorPrefs3, "<get-editorPrefs>(...)");
-        String string3 = editorPrefs3.getString("font_size_scale", "SYSTEM");
-        FontSizeScale fontSizeScaleValue = FontSizeScale.SYSTEM;
-        if (string3 != null) {
-            try {
-                fontSizeScaleValue = FontSizeScale.valueOf(string3);
-            } catch (IllegalArgumentException unused) {
-                // unknown stored value: keep the default
-            }
-        }
-        fontSizeScale.setValue(fontSizeScaleValue);
+        applyEditorPreferences();
         // Only when a type is chosen and isSaving is false, the "noteId" from the view model's
         // saved state is passed to a ConflictResolver launched in the u0_2.h scope. With no such
         // entry nothing is launched.
@@ -579,6 +473,16 @@
     }
 
     /**
+     * Reads theme mode, colour theme and font scale from editor preferences, in that order, and
+     * stores each in its observable field. Defaults are SYSTEM, DYNAMIC and SYSTEM.
+     */
+    private void applyEditorPreferences() {
+        themeMode.setValue(readEnumPreference("theme_mode", ThemeMode.SYSTEM));
+        colorTheme.setValue(readEnumPreference("color_theme", ColorTheme.DYNAMIC));
+        fontSizeScale.setValue(readEnumPreference("font_size_scale", FontSizeScale.SYSTEM));
+    }
+
+    /**
      * Finishes the activity. Below API 34 it also sets the shared-axis pop enter and exit
      * animations; on 34 and up no override is set.
      */
@@ -591,19 +495,59 @@
     }
 
     /**
-     * Resolves the lazy holder on first use. The callers in onCreate and onResume pass the result
-     * to Intrinsics.checkNotNullExpressionValue, which throws on null.
+     * Resolves the lazy holder on first use. readEnumPreference passes the result to
+     * Intrinsics.checkNotNullExpressionValue, which throws on null.
      */
     public final SharedPreferences getEditorPrefs() {
         return (SharedPreferences) editorPrefs.getValue();
     }
 
     /**
+     * Reads the enum constant stored by name under key. A missing key yields the fallback's name.
+     * A stored name that is not a constant of the fallback's type makes valueOf throw, and the
+     * fallback is returned, so a bad stored value never stops the activity from starting.
+     */
+    private <E extends Enum<E>> E readEnumPreference(String key, E fallback) {
+        SharedPreferences prefs = getEditorPrefs();
+        Intrinsics.checkNotNullExpressionValue(prefs, "<get-editorPrefs>(...)");
+        String string = prefs.getString(key, fallback.name());
+        if (string != null) {
+            try {
+                return Enum.valueOf(fallback.getDeclaringClass(), string);
+            } catch (IllegalArgumentException unused) {
+                // unknown stored value: keep the default
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The view model is created on the first call by the ViewModelLazy built in the constructor
      * and reused on later calls.
      */
     public final NoteEditorViewModel getViewModel() {
         return (NoteEditorViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * The device id is read from the "device_id" key in "simple_notes_prefs". When it is absent
+     * it is built once and stored, so later new notes of either type reuse the same id.
+     */
+    private static String resolveDeviceId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("simple_notes_prefs", 0);
+        String deviceId = sharedPreferences.getString("device_id", null);
+        if (deviceId == null) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            // Example: an ANDROID_ID of "7f3a" gives "android-7f3a"; a null or empty ANDROID_ID
+            // gives "android-" followed by a random UUID.
+            deviceId = "android-" + (androidId == null || androidId.length() == 0
+                    ? UUID.randomUUID().toString() : androidId);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("device_id", deviceId);
+            // apply() writes the preference asynchronously, so the save does not wait on disk.
+            editor.apply();
+        }
+        return deviceId;
     }
 
     public final boolean isShareTypeChosen() {
